The zero-argument view model callback spells out the same behaviour under several ids. The current title is returned from five separate branches, the signed-in-and-agent-ready check is written three times, and agent readiness twice. The legal page preparation and the sync launch are each copied as well. A change to one copy can easily miss the others, and the long inline branches hide which ids really differ.

Please restructure it so each behaviour is written once and the id selection reads as a short overview. Every id must keep doing and returning exactly what it does today.

The callback picks its work from an integer id, and the selection has grown by repetition. Ids 13, 14, 22, 23 and 27 each have their own branch returning `viewModel.getCurrentTitle()`. Ids 17, 21 and 28 each evaluate `isSignedIn()` and `isAgentReady()` together. Ids 7 and 18 both return `isAgentReady()`. Nothing is wrong with any single branch; the trouble is that a reader has to compare them by eye to learn that they are the same.

The code already shows the strain. The branch for 17 carries a comment saying that cases 21 and 28 match it, which is a promise the compiler cannot keep. If someone adds a condition under 17 and overlooks 28, the comment becomes false and two callbacks that should agree start to disagree. Stacking the labels over one body turns that promise into structure, so the comment's second sentence is no longer needed.

The second kind of repetition is in statements rather than return values. Ids 5 and 6 both stop the timer and set `pendingSyncRequest` before pushing a legal page, and only the page differs. Ids 24 and 25 both launch a `SyncSuspendLambda` with the same arguments except the last, which is 0 or 1. These cannot share a label because they do differ, so a small private method for the common part is the right tool.

For the legal pages I let `prepareLegalPage` cover only the two shared steps and leave the `pushSelectedAgent` call in each branch. Passing the page as a parameter would save one more line, but it would tie the helper to a parameter type that these lines never spell out. Keeping `LegalPage.PRIVACY` and `LegalPage.USER_AGREEMENT` in the branches also leaves the one real difference between 5 and 6 where the reader looks for it. The order stays timer, flag, page.

For the sync launch, `launchSyncLambda` takes an int and hands it on as the final constructor argument. I considered one branch for both ids with the argument computed as the id minus 24. That is shorter but it makes the meaning depend on the numbering, so I prefer two explicit calls with 0 and 1. The scope, the two nulls and the trailing 3 given to `Alignments.launch` are carried over as they are.

Two branches are long without being duplicated: id 20, which sets the input mode and bumps the permission trigger, and the default branch, which analyses the selected recording. I move both bodies into private methods too. Once the other branches shrink to a few lines, these would be the longest blocks interrupting the overview, and each is a self-contained piece of work that deserves a name. Their statements and their explanatory comments go along unchanged.

The trigger logic needs care because its value is what observers react to. Today, with `phonePermissionTrigger` holding null, id 20 stores 1; with it holding 4, it stores 5. In `requestPhonePermission` the same conditional runs on the same read, so null still gives 1 and 4 still gives 5. `pendingInputMode` is still set to `InputMode.AGENT_VOICE` before the trigger changes, which matters because an observer probably looks at the mode when it sees the new number.

The combined check simplifies slightly. At present it reads as a conditional that yields `true` when both calls are true and otherwise `defaultValue`, a local that is always false. Take id 21 with a signed-in user and an agent that is not ready: the condition is false, so the result is `defaultValue`, which is false. Under the new lines id 21 reaches the shared body and returns the conjunction directly, which is also false. With both true, both forms give true. The short circuit is kept, so `isAgentReady()` is still not called for a signed-out user.

With that conditional gone, `defaultValue` has no reader left, so the local goes too. The result is still boxed on return, because `invoke` returns Object, and callers that cast it to a Boolean get the same kind of object as before.

I thought about replacing the integer ids with named constants or with an enum. An enum would break callers, since `MainContentLambda` constructs this class with plain integers such as 1 for the home click and 5 and 6 for two buttons. Constants would be compatible, but five ids that return the same title have no distinct meaning I could name honestly from this code. Inventing names would add noise, so the numbers stay and the header comment records which ids go together.

I also leave the catch-all behaviour alone. Any id outside 0 to 28 runs the default branch, so an id of 40 analyses the selected recording and refreshes the state, perhaps surprisingly. Throwing for unknown ids might be stricter, but some caller may rely on this route and the request is to keep every id's behaviour. After the rewrite, 40 still reaches the default label, which calls `analyseSelectedRecording`. With no recording selected, that method skips `runCmrAnalysis` and still calls `refreshState`, just as now.

The one real hazard in moving labels is dropping one. If 27 vanished from its old spot and did not appear in the title group, it would silently fall into the default branch and start an analysis instead of returning a title. The compiler rejects a duplicated label but says nothing about a missing one. So I check the moved ids one by one: 18 joins 7; 22, 23 and 27 join 13 and 14; 21 and 28 join 17.

The public surface stays put. The constructor keeps its parameter order, and the `action` and `viewModel` fields remain public and final; `VoiceEnrollmentViewModel` reads the title through that `viewModel` field, so it has to stay reachable. The four new methods are private and work on the same field, so no caller gains or loses anything.

A test should pin the grouping down rather than the helpers. For a prepared view model, ids 13, 14, 22, 23 and 27 should all return the same title, 7 and 18 the same readiness, and 17, 21 and 28 should agree for all four combinations of signed in and ready. Beyond that, it is worth checking that 24 and 25 pass 0 and 1 respectively, that id 20 turns null into 1 and 4 into 5, and that the default route refreshes the state both with and without a selected recording.

@@ -2,8 +2,10 @@
  * Zero-argument callback that does one of many RecordingViewModel actions, chosen by the id given
  * at construction. Some ids navigate, open a legal page, launch sync work or write a preference,
  * and these return Unit. Others return a value read from the view model, such as a Boolean, a
- * title or a list. Any id outside 0 to 28 runs the default branch, which analyses the selected
- * recording and refreshes the state.
+ * title or a list. Ids with the same behaviour share one branch: 7 and 18 return whether the agent
+ * is ready, 13, 14, 22, 23 and 27 return the current title, and 17, 21 and 28 return whether the
+ * user is signed in with a ready agent. Any id outside 0 to 28 runs the default branch, which
+ * analyses the selected recording and refreshes the state.
  */
 package unnamed;
 
@@ -21,10 +23,38 @@
         this.viewModel = recordingViewModel;
     }
 
+    // Before opening a legal page, the timer is stopped and a sync request is flagged as pending.
+    private void prepareLegalPage() {
+        viewModel.setTimerRunning(false);
+        viewModel.pendingSyncRequest = true;
+    }
+
+    private void requestPhonePermission() {
+        viewModel.pendingInputMode = InputMode.AGENT_VOICE;
+        Long phoneCooldown = viewModel.phonePermissionTrigger.getValue();
+        // The trigger acts as a counter that gets a new value on every press. A null becomes 1,
+        // and 4 becomes 5, so observers see a change even when the request repeats.
+        viewModel.phonePermissionTrigger.setValue(phoneCooldown == null ? 1L : phoneCooldown + 1L);
+    }
+
+    // Launches the sync lambda in the view model scope, with variant as its final argument.
+    private void launchSyncLambda(int variant) {
+        Alignments.launch(viewModel.coroutineScope, null, null, new SyncSuspendLambda(viewModel, null, variant), 3);
+    }
+
+    private void analyseSelectedRecording() {
+        RecordingFile recordingFile = viewModel.selectedRecording.getValue();
+        if (recordingFile != null) {
+            // Analysis runs only when a recording is selected, but the state is refreshed in
+            // every case.
+            viewModel.runCmrAnalysis(recordingFile.id);
+        }
+        viewModel.refreshState();
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
-        boolean defaultValue = false;
         Unit unit = Unit.INSTANCE;
         RecordingViewModel viewModel = this.viewModel;
         switch (action) {
@@ -46,18 +76,15 @@
                 viewModel.navigateTo(Page.PROFILE);
                 return unit;
             case 5:
-                // Before opening a legal page, the timer is stopped and a sync request is flagged
-                // as pending.
-                viewModel.setTimerRunning(false);
-                viewModel.pendingSyncRequest = true;
+                prepareLegalPage();
                 viewModel.pushSelectedAgent(LegalPage.PRIVACY);
                 return unit;
             case 6:
-                viewModel.setTimerRunning(false);
-                viewModel.pendingSyncRequest = true;
+                prepareLegalPage();
                 viewModel.pushSelectedAgent(LegalPage.USER_AGREEMENT);
                 return unit;
             case 7:
+            case 18:
                 // Boolean results are boxed, because invoke returns Object.
                 return viewModel.isAgentReady();
             case 8:
@@ -75,8 +102,10 @@
                 viewModel.syncPrefsStore.prefs.edit().putString("last_auto_check_date", LocalDate.now().toString()).apply();
                 return unit;
             case 13:
-                return viewModel.getCurrentTitle();
             case 14:
+            case 22:
+            case 23:
+            case 27:
                 return viewModel.getCurrentTitle();
             case 15:
                 return viewModel.isSignedIn();
@@ -84,56 +113,30 @@
                 viewModel.setTimerRunning(true);
                 return unit;
             case 17:
+            case 21:
+            case 28:
                 // True only when the user is signed in and the agent is ready; otherwise false.
-                // Cases 21 and 28 match this.
-                return viewModel.isSignedIn() && viewModel.isAgentReady() ? true : defaultValue;
-            case 18:
-                return viewModel.isAgentReady();
+                return viewModel.isSignedIn() && viewModel.isAgentReady();
             case 19: {
                 Boolean value = (Boolean) viewModel.phoneAvailable.getValue();
                 // Unboxing throws if the state holds null, so a non-null Boolean is required.
                 value.booleanValue();
                 return value;
             }
-            case 20: {
-                viewModel.pendingInputMode = InputMode.AGENT_VOICE;
-                Long phoneCooldown = viewModel.phonePermissionTrigger.getValue();
-                // The trigger acts as a counter that gets a new value on every press. A null
-                // becomes 1, and 4 becomes 5, so observers see a change even when the request
-                // repeats.
-                viewModel.phonePermissionTrigger.setValue(phoneCooldown == null ? 1L : phoneCooldown + 1L);
+            case 20:
+                requestPhonePermission();
                 return unit;
-            }
-            case 21:
-                return viewModel.isSignedIn() && viewModel.isAgentReady() ? true : defaultValue;
-            case 22:
-                return viewModel.getCurrentTitle();
-            case 23:
-                return viewModel.getCurrentTitle();
             case 24:
-                // Ids 24 and 25 launch the same suspend lambda in the view model scope; only its
-                // final argument, 0 or 1, differs.
-                Alignments.launch(viewModel.coroutineScope, null, null, new SyncSuspendLambda(viewModel, null, 0), 3);
+                launchSyncLambda(0);
                 return unit;
             case 25:
-                Alignments.launch(viewModel.coroutineScope, null, null, new SyncSuspendLambda(viewModel, null, 1), 3);
+                launchSyncLambda(1);
                 return unit;
             case 26:
                 return viewModel.filterRecordings();
-            case 27:
-                return viewModel.getCurrentTitle();
-            case 28:
-                return viewModel.isSignedIn() && viewModel.isAgentReady() ? true : defaultValue;
-            default: {
-                RecordingFile recordingFile = viewModel.selectedRecording.getValue();
-                if (recordingFile != null) {
-                    // Analysis runs only when a recording is selected, but the state is refreshed
-                    // in every case.
-                    viewModel.runCmrAnalysis(recordingFile.id);
-                }
-                viewModel.refreshState();
+            default:
+                analyseSelectedRecording();
                 return unit;
-            }
         }
     }
 }
